Offer only reads its child elements when they arrive in one fixed sequence. If a sender puts OfferItemId ahead of CommercialName, the commercial name is dropped and the reader stalls on an element that Offer knows perfectly well. Offer should accept its known children in any order and fill every field they carry. A child that is absent must still end up null, including on a reused instance, and a repeated or unknown child must still not be consumed. Documents already in the usual order must read as they do today, and the order in which Offer writes its children must not change.

JiBX_sabre_core_unmarshal_1_0 is a straight run of steps today. Each step asks whether its own element is at the current position, reads it if so, and otherwise stores null and moves on. No step is ever revisited, so the method only works when the children arrive in the sequence in which the steps are written. The comment above the steps says as much: an element that appears out of sequence is not picked up by its own step.

Take an Offer whose content is CommercialName "Preferred", then OfferItemId "OI-8A", then TravellerID "1". The first step matches and stores "Preferred", the second stores "OI-8A", the third stores "1", and the remaining fields become null. That is the ordinary case, and it has to give exactly the same result afterwards.

Now swap the first two, so that OfferItemId comes before CommercialName. The CommercialName step finds OfferItemId in front of it and stores null. The OfferItemId step stores "OI-8A". The reader then stands at CommercialName, and every later step misses, including TravellerID, which sits behind it. The method returns with commercialName and travellerID null and the reader parked on a known element. The code that called it probably expects the closing tag at that point and fails there, with a message that points away from the real cause.

The cause is that position in the method stands in for identity of the element. What I want is the opposite: look at which known child is at the current position, read that one, and look again. For the swapped input the loop sees OfferItemId and stores "OI-8A", then sees CommercialName and stores "Preferred", then sees TravellerID and stores "1". When no known child is left it stops, and the five children that never appeared are set to null.

I could keep the sequence of steps and simply run it repeatedly until a pass reads nothing. That does not work as it stands, because every step also writes null when its element is missing. A second pass would wipe what the first had stored. Separating reading from clearing is therefore necessary in any design, and once they are separate a loop driven by the element at hand is the more direct form.

Clearing needs care because of reuse. Price, BasePrice and Deal are each read into the object the Offer already holds: the existing value from the getter goes to the unmarshaller, or to the Deal factory method. If I set every field to null before the loop, that reuse would silently end. So I remember which children were read and clear only the others once the loop is done. A reused Offer still cannot keep a stale price or deal from an earlier document.

Repeated elements need a definite answer. With the present steps, a second CommercialName is never consumed, because its step has already passed, and the reader stays in front of it. A naive loop would accept it and let the last value win, which would quietly turn malformed input into accepted input. I stop the loop as soon as the child at hand has already been read. The first value stays, and the reader is left on the repeat, just as the fixed steps leave it.

An unknown element behaves the same way. No step matches it today, so the reader stays there, and in the new loop the lookup reports no known child and the loop ends. I do not want to skip unknown content here. That would be a different and looser policy, and it could hide a misspelt element name. Only the order becomes more tolerant, not the set of names or how often each may occur.

For the bookkeeping I use one bit per child in an int. The same constant then serves as the result of the lookup, the switch label for reading and the mark that the child has been seen. An enum with an EnumSet would read well too, but it adds a type for eight private markers. Offer is Serializable, and keeping the new constants and helpers private also keeps them out of any default serial identifier computed from the class.

JiBX_sabre_core_test_1_0 already asks almost the question the loop needs: does any known child begin here? It answers only yes or no, though. I move its checks into a lookup that says which child it is, in the same order as before, and let the test method compare the result with the no-child value. Its answer is unchanged for every position, and the list of names it accepts cannot drift away from the list the loop accepts.

Deal remains the special case it is now. Its wrapper tag is consumed in this class and the Deal methods read only the content, so the start and end tags have to stay around that call. Price and BasePrice still go through their registered unmarshallers, and presence is still decided by those unmarshallers. The namespace now appears once as a constant, since both the lookup and the reading code need it for each element name.

The writing side must not move. The marshal method emits CommercialName first, then OfferItemId, then TravellerID, and other consumers may well depend on that sequence. Its comment, however, says that reordering one side makes the output unreadable by this class, and that stops being true. I reword it so that it explains the reason that remains, namely other readers. The class comment and the description of the unmarshal method should also state the new contract.

One small difference concerns failures. If reading a child throws, fields for absent children have not yet been cleared, whereas the present steps would already have nulled the ones they had passed. This matters only to someone who reuses an Offer and keeps it after an exception. Such an object is already only partly updated today, so I accept this and do not add rollback. The push and pop on the context stay paired exactly as they are, with the same caveat about exceptions.

The existing test checks offers with "OI-8A", "Preferred", a price, a base price and a deal, and it should pass untouched. Beyond that, I would pin down a document with all eight children in reverse order that gives the same field values as the usual order. Another case should read a sparse Offer into a populated one and find the absent fields null. A repeated OfferItemId should still not be consumed, whether it follows the first directly or after another child. Finally, writing an Offer read from shuffled input should give the usual order.

@@ -13,12 +13,29 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Offer Item
+ * Offer Item. The child elements are accepted in any order on input, each at most once, and are
+ * always written in one fixed order on output.
  */
 public class Offer implements Serializable, IUnmarshallable, IMarshallable
 {
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
+
+    /** Namespace of the child elements. */
+    private static final String NAMESPACE = "http://stl.zendanix.com/Merchandising/v6";
+
+    /**
+     * One bit per known child element, so that the children already read can be kept in an int.
+     */
+    private static final int NO_CHILD = 0;
+    private static final int COMMERCIAL_NAME = 1;
+    private static final int OFFER_ITEM_ID = 1 << 1;
+    private static final int TRAVELLER_ID = 1 << 2;
+    private static final int PRICE = 1 << 3;
+    private static final int BASE_PRICE = 1 << 4;
+    private static final int DEAL = 1 << 5;
+    private static final int FEE_WAIVER_RULE_ID = 1 << 6;
+    private static final int ENTITLEMENT_RULE_ID = 1 << 7;
 
     /**
      * Every field may be null. Null means the matching element or attribute was absent on input,
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Unmarshal element from input XML.
+     * Unmarshal element from input XML. The known child elements may come in any order. Reading
+     * stops at the first element that is unknown or has been read before, and leaves it unconsumed.
      * @param obj instance of class Offer
      * @param ctx unmarshalling context
      * @return instance of class Offer
@@ -162,35 +180,89 @@
     public static Offer JiBX_sabre_core_unmarshal_1_0(Offer obj, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        // Child elements are read strictly in this order, which must match the marshal order
-        // below. An element that appears out of sequence is not picked up by its own step.
-        obj.setCommercialName(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "CommercialName", null));
-        obj.setOfferItemId(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "OfferItemId", null));
-        obj.setTravellerID(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "TravellerID", null));
-        // Price is read only when its unmarshaller reports that it is at the current position.
-        // Otherwise the field is reset to null, so a reused instance never keeps a stale price.
-        obj.setPrice(((!ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Price").
-            isPresent(ctx)) ? null : ((Price)ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Price").
-            unmarshal(obj.getPrice(), ctx))));
-        obj.setBasePrice(((!ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.BasePrice").
-            isPresent(ctx)) ? null : ((BasePrice)ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.BasePrice").
-            unmarshal(obj.getBasePrice(), ctx))));
-        // Deal is handled inline: its wrapper tag is consumed here and the Deal methods read only
-        // its content. That is why the start and end tags are parsed around the call.
-        if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "Deal")) {
-            ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "Deal");
-            obj.setDeal(Deal.JiBX_sabre_core_unmarshal_1_0(Deal.JiBX_sabre_core_newinstance_1_0(obj.getDeal(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "Deal");
-        } else {
-            // An absent Deal clears any value left on a reused instance.
-            obj.setDeal((Deal)null);
+        // The element at the current position decides what is read next. A repeated child ends the
+        // loop, so it is left for the caller just like an unknown element.
+        int seen = NO_CHILD;
+        int child = childAt(ctx);
+        while (child != NO_CHILD && (seen & child) == 0) {
+            readChild(child, obj, ctx);
+            seen |= child;
+            child = childAt(ctx);
         }
-        obj.setFeeWaiverRuleId(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "FeeWaiverRuleId", null));
-        obj.setEntitlementRuleId(ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "EntitlementRuleId", null));
+        // Cleared only now, because Price, BasePrice and Deal are read into the existing values.
+        clearMissing(seen, obj);
         // The push and pop must stay paired. An exception thrown before this line leaves the
         // object on the context stack.
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Read the child element at the current position into its field.
+     * @param child the child found by <code>childAt</code>
+     * @param obj instance of class Offer
+     * @param ctx unmarshalling context
+     * @exception JiBXException on error in unmarshalling
+     */
+    private static void readChild(int child, Offer obj, UnmarshallingContext ctx)
+        throws JiBXException {
+        switch (child) {
+            case COMMERCIAL_NAME:
+                obj.setCommercialName(ctx.parseElementText(NAMESPACE, "CommercialName", null));
+                break;
+            case OFFER_ITEM_ID:
+                obj.setOfferItemId(ctx.parseElementText(NAMESPACE, "OfferItemId", null));
+                break;
+            case TRAVELLER_ID:
+                obj.setTravellerID(ctx.parseElementText(NAMESPACE, "TravellerID", null));
+                break;
+            case PRICE:
+                obj.setPrice((Price)ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Price").
+                    unmarshal(obj.getPrice(), ctx));
+                break;
+            case BASE_PRICE:
+                obj.setBasePrice((BasePrice)ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.BasePrice").
+                    unmarshal(obj.getBasePrice(), ctx));
+                break;
+            case DEAL:
+                // Deal is handled inline: its wrapper tag is consumed here and the Deal methods
+                // read only its content. That is why the tags are parsed around the call.
+                ctx.parsePastStartTag(NAMESPACE, "Deal");
+                obj.setDeal(Deal.JiBX_sabre_core_unmarshal_1_0(Deal.JiBX_sabre_core_newinstance_1_0(obj.getDeal(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE, "Deal");
+                break;
+            case FEE_WAIVER_RULE_ID:
+                obj.setFeeWaiverRuleId(ctx.parseElementText(NAMESPACE, "FeeWaiverRuleId", null));
+                break;
+            case ENTITLEMENT_RULE_ID:
+                obj.setEntitlementRuleId(ctx.parseElementText(NAMESPACE, "EntitlementRuleId", null));
+                break;
+        }
+    }
+
+    /**
+     * Reset the field of every child element that was absent, so that a reused instance never keeps
+     * a stale value.
+     * @param seen bits of the children that were read
+     * @param obj instance of class Offer
+     */
+    private static void clearMissing(int seen, Offer obj) {
+        if ((seen & COMMERCIAL_NAME) == 0)
+            obj.setCommercialName(null);
+        if ((seen & OFFER_ITEM_ID) == 0)
+            obj.setOfferItemId(null);
+        if ((seen & TRAVELLER_ID) == 0)
+            obj.setTravellerID(null);
+        if ((seen & PRICE) == 0)
+            obj.setPrice(null);
+        if ((seen & BASE_PRICE) == 0)
+            obj.setBasePrice(null);
+        if ((seen & DEAL) == 0)
+            obj.setDeal(null);
+        if ((seen & FEE_WAIVER_RULE_ID) == 0)
+            obj.setFeeWaiverRuleId(null);
+        if ((seen & ENTITLEMENT_RULE_ID) == 0)
+            obj.setEntitlementRuleId(null);
     }
 
     /**
@@ -249,8 +321,8 @@
     public static void JiBX_sabre_core_marshal_1_0(Offer obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        // The write order mirrors the read order in JiBX_sabre_core_unmarshal_1_0. Reordering
-        // either one without the other makes the output unreadable by this class.
+        // The write order is fixed. This class reads the children in any order, but other readers
+        // may rely on this sequence, so it must not be changed.
         if (obj.getCommercialName() != null)
             ctx.element(11, "CommercialName", obj.getCommercialName());
         if (obj.getOfferItemId() != null)
@@ -318,13 +390,32 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any known child element begins at the current position. An Offer element with no
         // children at all fails this test.
-        return ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "CommercialName") ||
-            ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "OfferItemId") ||
-            ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "TravellerID") ||
-            ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Price").isPresent(ctx) ||
-            ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.BasePrice").isPresent(ctx) ||
-            ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "Deal") ||
-            ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "FeeWaiverRuleId") ||
-            ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "EntitlementRuleId");
+        return childAt(ctx) != NO_CHILD;
+    }
+
+    /**
+     * Find out which known child element begins at the current position. Nothing is consumed.
+     * @param ctx unmarshalling context
+     * @return the bit of the child, or <code>NO_CHILD</code> if no known child begins here
+     * @exception JiBXException on error in unmarshalling
+     */
+    private static int childAt(UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(NAMESPACE, "CommercialName"))
+            return COMMERCIAL_NAME;
+        if (ctx.isAt(NAMESPACE, "OfferItemId"))
+            return OFFER_ITEM_ID;
+        if (ctx.isAt(NAMESPACE, "TravellerID"))
+            return TRAVELLER_ID;
+        if (ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.Price").isPresent(ctx))
+            return PRICE;
+        if (ctx.getUnmarshaller("com.zendanix.stl.merchandising.v6.BasePrice").isPresent(ctx))
+            return BASE_PRICE;
+        if (ctx.isAt(NAMESPACE, "Deal"))
+            return DEAL;
+        if (ctx.isAt(NAMESPACE, "FeeWaiverRuleId"))
+            return FEE_WAIVER_RULE_ID;
+        if (ctx.isAt(NAMESPACE, "EntitlementRuleId"))
+            return ENTITLEMENT_RULE_ID;
+        return NO_CHILD;
     }
 }
